The 瓜分金币 page has no loading or failure handling. While its single request runs, and after it fails or returns anything other than code 0 with data, every view keeps its layout default. The sign button may then look usable, and tapping it just closes the page. There is also no way to try again without leaving and reopening the screen.

The page should show that it is loading and keep the sign button disabled until real sign state arrives. After a failure it should say what went wrong and let the user retry in place, without duplicate requests.

Right now `dealAfterInitView` builds the list and calls `initData`. `initData` sends one authenticated `getuserjackpotinfo` request. The success consumer applies the response only when `result` is non-null, `getCode()` is 0 and `getData()` is non-null, and ignores everything else. The error consumer forwards to `onError`, which has an empty body. `showLoading` and `hideLoading` are empty too. The header comment states the outcome plainly: on failure the views keep their layout defaults.

The real harm is the sign button. `HandlePageData` is the only place that calls `guafen_sign.setEnabled`. If it never runs, the button stays in whatever state the layout gives it, and that is probably enabled. Its click listener calls `finish()`. On a failed load the user sees a 去签到-looking button over empty or placeholder numbers, and tapping it closes the screen. That is the opposite of informative. The silent drop of a non-zero code behaves the same way, just without an exception.

The second gap is recovery. Nothing ever calls `initData` a second time. A transient network error means the page stays blank until the user backs out and comes in again.

I want three things. First, a visible loading state. Second, a visible failed state for both kinds of failure, the thrown error and the unusable response. Third, a retry the user can trigger from the page itself. All of this should use views the page already has, because I do not want to depend on layout ids that may not exist. The tips line, `guafen_tips`, is the natural carrier. It is a plain text line whose content comes from the server, so before data arrives it has nothing meaningful to show anyway. It can read 正在加载… while the request runs. After a failure it can read a short reason ending in 点击重试, and a tap on it can resend the request.

The loading hooks already exist as overrides: `showLoading` and `hideLoading` from the MVP base. Filling them in is better than inventing a parallel pair of methods. `showLoading` will mark a request as in flight, clear any previous failure, put 正在加载… into the tips line and disable `guafen_sign`. `hideLoading` will clear the in-flight mark. `onError` already receives every thrown error from the subscription, so it becomes `hideLoading` followed by entering the failed state with 网络异常，点击重试. The presenter probably never calls these hooks itself, since no presenter request exists for this screen. If it ever did, the behaviour would still be coherent.

For the unusable-response branch I add an else to the existing condition. It enters the failed state with 数据加载失败，点击重试. I cannot rely on a message field on `BaseObjectBean`, because the file never reads one, so the text stays generic. The success consumer also calls `hideLoading` first, so both the success and the non-zero paths leave the in-flight flag cleared before anything else happens.

The failed state goes into one small private method. It sets a `loadFailed` flag, writes the given text into `guafen_tips` and disables `guafen_sign`. Disabling the button is the point. With no sign state known, the button must not act on layout defaults. The jackpot and sign-days views are left as they are. They show the layout placeholders on a first failure, and I don't want to invent fake values for them.

Retry needs two guards. A tap on the tips line should only resend when `loadFailed` is true. Otherwise a user tapping ordinary tips text after a successful load would refetch for no reason. A rapid double tap also must not start two parallel requests, so `initData` returns early while `loading` is true. The first call from `dealAfterInitView` passes, because the flag starts false. On success, `HandlePageData` overwrites the tips line with `data.getTips()` and sets the button from `getTodaysign()` exactly as today. Because `showLoading` already cleared `loadFailed`, later taps on the tips line do nothing.

I considered making the sign button itself the retry target in the failed state. That would overload a button whose listener is documented as only reachable while today is unsigned. It would also make its text and meaning depend on two unrelated states. Keeping it disabled and using the tips line keeps the button's rule simple: enabled only when a real response says today is 0.

I also considered `setClickable` toggling on the tips view. Calling `setOnClickListener` in `initListener` makes the view clickable whenever that runs, and the order of `initListener` against `dealAfterInitView` in the base class probably isn't something I should depend on. The `loadFailed` check inside the listener is the reliable gate, so I leave clickability alone.

Ordering matters in one spot. `showLoading` runs synchronously inside `initData`, which is called from `dealAfterInitView`, so `guafen_tips` and `guafen_sign` must already be bound. They are, because `initView` assigns them before `dealAfterInitView` runs, which the existing `ImmersionBar.setTitleBar(this, toolbar)` call there already relies on. The response arrives on the main thread through `Flo_io_main`, so touching views in the consumers is safe. `bindAutoDispose` still cuts the subscription when the page goes away, so a late response won't touch a dead screen.

Here is an example where the request throws, say from a timeout. Today the tips line keeps its layout text, the button keeps its layout enabled state, and a tap on it finishes the activity. Afterwards the tips line reads 网络异常，点击重试 and the button is disabled. A tap on the tips line switches it to 正在加载… and resends. If that response has code 0 with signjackpot "500", jackpotunit "金币", signdays "3" and todaysign "0", the page shows 500金币, 已连续签到 3 天, the server tips and an enabled 去签到, the same as a first-time success today.

Here is a second example where the response has code 1. Today nothing changes on screen. Afterwards the tips line reads 数据加载失败，点击重试, the button is disabled and the retry works as above.

The comments need updating to match. The header comment currently says failures leave layout defaults. The comment in `dealAfterInitView` says `initData` is called there because the base class never calls it, and that now needs to mention the retry path. The class Javadoc gets one sentence on the failed state. The comment in the success consumer saying other responses are dropped without notice becomes false and has to change.

A test, perhaps next to the existing one that opens this activity, should pin these points down. Right after opening with a stalled request, the sign button is disabled and the tips line reads 正在加载…. A thrown error yields 网络异常，点击重试 with the button disabled. A non-zero code yields 数据加载失败，点击重试. A tap on the tips line in the failed state issues exactly one new request even when tapped twice quickly. After a successful load, a tap on the tips line issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in jackpot, the consecutive sign-in days, the tips and the jackpot list.
- * dealAfterInitView sets up the list and then sends one authenticated request. HandlePageData
- * fills every view from a successful response. Failures go to the empty onError, so the views keep
- * their layout defaults. The sign button is only enabled while today is unsigned, and pressing it
- * finishes this screen.
+ * dealAfterInitView sets up the list and then sends one authenticated request. While it runs the
+ * tips line reads "正在加载…" and the sign button is disabled. HandlePageData fills every view from a
+ * successful response. A thrown error or a response that is not code 0 with data puts the page
+ * into a failed state: the tips line says why, the sign button stays disabled, and tapping the tips
+ * line sends the request again. The sign button is only enabled while today is unsigned, and
+ * pressing it finishes this screen.
  */
 package com.valtavel.core.booklib.activity;
 
@@ -31,7 +33,7 @@
 /**
  * 瓜分金币：签到奖池、已连续签到天数、说明和瓜分榜。签到本身在福利页完成（含要看视频的签到），
  * 未签到时按钮回到福利页。The data comes straight from the API's getuserjackpotinfo (no contract,
- * presenter or model exists for it).
+ * presenter or model exists for it). If loading fails, the tips line becomes a retry button.
  */
 public class GuafenGoldActivity extends BaseMvpActivity<MultiPresenter> {
 
@@ -44,6 +46,12 @@
     private TextView guafen_sign;
     private RecyclerView recyclerview;
     private JackListAdapter adapter;
+    // True while a getuserjackpotinfo request is in flight, so a quick second tap on the retry line
+    // does not start a parallel request.
+    private boolean loading;
+    // True after the last request failed or returned unusable data. Only then does a tap on the
+    // tips line retry.
+    private boolean loadFailed;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -82,12 +90,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
         // Called here because the base class never calls initData. The request then starts once
-        // the list is ready.
+        // the list is ready. After a failure, a tap on the tips line calls it again.
         initData();
     }
 
     @Override
     protected void initData() {
+        // Ignore calls while a request is still running, for example a double tap on the retry
+        // line.
+        if (loading) {
+            return;
+        }
+        showLoading();
         // The same flag picks both the authenticated client and the signed parameters, so the two
         // always match.
         Boolean isauth = true;
@@ -98,10 +112,13 @@
                 .subscribe(new Consumer<BaseObjectBean<UserJackPotInfo>>() {
                     @Override
                     public void accept(BaseObjectBean<UserJackPotInfo> result) {
-                        // Only code 0 with data is applied. Any other response is dropped without
-                        // notice.
+                        hideLoading();
+                        // Only code 0 with data is applied. Any other response puts the page into
+                        // the failed state so the user can retry.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             HandlePageData(result.getData());
+                        } else {
+                            showLoadFailed("数据加载失败，点击重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -131,6 +148,15 @@
         adapter.setNewData(data.getJacklist());
     }
 
+    // Puts the page into the failed state. The tips line carries the reason and becomes the retry
+    // target. The sign button stays disabled because no sign state is known to act on. The jackpot
+    // and sign-days views keep what they show.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        guafen_tips.setText(message);
+        guafen_sign.setEnabled(false);
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -157,17 +183,36 @@
                 finish();
             }
         });
+        guafen_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tips line into a retry button. Taps on normal tips
+                // text are ignored.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        loadFailed = false;
+        guafen_tips.setText("正在加载…");
+        // No sign state is known until a response arrives, so the button must not act on the
+        // layout defaults.
+        guafen_sign.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
     }
 
     @Override
     public void onError(Throwable throwable) {
+        hideLoading();
+        showLoadFailed("网络异常，点击重试");
     }
 }
